The lock screen redraws its clock from a TIME_TICK receiver, so that work runs every minute for as long as the receiver is registered. The tests only check that the receiver exists. Nothing checks that a tick leaves the clock in its chosen format, or that the receiver goes away once the unlocked screen is destroyed. A leaked receiver would keep redrawing a dead screen.

The lock screen test builds LockNoPasscode with Robolectric.buildActivity(...).setup().get() and throws away the controller. It then asserts hasReceiverForIntent for ACTION_TIME_TICK, slides to the end, and checks that the activity is finishing and that one tone and 100 ms of vibration came out. The per-minute tick path is the only code in the lock screen that runs on a timer for as long as its receiver lives. Yet the test covers only half its lifecycle: that it gets registered. It never checks that a tick keeps the clock correct. It also never checks that the receiver is released, because the activity is never taken past finishing.

Releasing the receiver is what keeps this path cheap. If the receiver outlives the screen, every minute after an unlock still reformats time and date text on views nobody can see. It also holds the destroyed activity in memory. Each lock and unlock cycle adds another such receiver, so the waste grows with use. A test is the right guard for this, because the regression gives no visible sign on the device.

To drive the activity through destruction I need the controller. So I keep the ActivityController<LockNoPasscode> that setup() returns and take the activity from it with get(). That needs an import of org.robolectric.android.controller.ActivityController. The import goes after RuntimeEnvironment, which keeps the file's ordering. After the full slide, the test calls controller.pause().stop().destroy() and asserts that hasReceiverForIntent for ACTION_TIME_TICK is now false. I keep the existing positive assertion before the slide. Together the two assertions bound the receiver's life to the screen's. I could assert the receiver count instead, but hasReceiverForIntent is already the call this file uses, and the question is simply whether anything still listens. This test never creates the service, so no other TIME_TICK listener can make the final check pass or fail by accident.

I also add the tick itself while the screen is up. The test sends ACTION_TIME_TICK through app.sendBroadcast, idles the main looper, and checks the time text again against the 12-hour pattern "\\d{1,2}:\\d\\d [AP]M". That pattern is already used for the initial render. The check confirms that the per-minute refresh respects time_format true and does not fall back to a 24-hour string. For example, at 21:05 both the first render and the post-tick render must read like "9:05 PM". A refresh that ignored the setting would give "21:05", and the test would then fail.

Every existing assertion stays: the wallpaper id b3, the unlock text "swipe up", the non-empty date, the back press doing nothing, the half slide not finishing, the single tone and the 100 ms vibration. The destroy step comes after the tone and vibration checks, so it cannot affect them.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToneGenerator;
@@ -149,12 +150,18 @@
         // 12-hour pattern, for example 9:05 PM.
         prefs.edit().putInt("background_resource_id", R.drawable.b3).putBoolean("time_format", true)
                 .putString("unock_text", "swipe up").commit();
-        LockNoPasscode lock = Robolectric.buildActivity(LockNoPasscode.class).setup().get();
+        // The controller is kept so the screen can be destroyed at the end of the test.
+        ActivityController<LockNoPasscode> controller = Robolectric.buildActivity(LockNoPasscode.class).setup();
+        LockNoPasscode lock = controller.get();
         assertEquals(R.drawable.b3, shadowOf(((ImageView) lock.findViewById(R.id.imgLockBackground)).getDrawable()).getCreatedFromResId());
         assertTrue(text(lock, R.id.tvTime).matches("\\d{1,2}:\\d\\d [AP]M"));
         assertEquals("swipe up", text(lock, R.id.tvUnlock));
         assertFalse(text(lock, R.id.tvDate).isEmpty());
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+        // The per-minute tick redraws the clock; it must keep the chosen 12-hour pattern.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(lock, R.id.tvTime).matches("\\d{1,2}:\\d\\d [AP]M"));
 
         // Back does nothing, and a half slide does not reach the maximum, so the screen stays
         // open.
@@ -168,6 +175,11 @@
         // ms.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(100, vibrated());
+
+        // The tick receiver runs every minute while registered, so destroying the unlocked
+        // screen must release it instead of redrawing a clock nobody sees.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
     }
 
     @Test
